Campaign values are lost whenever the install referrer arrives with its separators percent-encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", a form that some links and stores produce. Such installs are reported with every campaign field empty. The receiver should also recognise this encoded form so that those installs are credited to their campaign. Referrers that already arrive in plain form must be handled exactly as they are today.

Today onReceive reads the "referrer" extra and splits it on "&". It then looks for segments that start with "utm_source=", "utm_medium=", "utm_campaign=" and "utm_content=". All of this depends on the separators being literal characters. When a campaign link was built with the whole referrer value URL-encoded, the extra comes through as one string with no "=" or "&" in it. For "utm_source%3Dgoogle%26utm_medium%3Dcpc" the split gives a single segment, no startsWith test matches, and c1 to c4 all stay "". The request that goes out is then SERVER_URL + "/installs.php?c1=&c2=&c3=&c4=&c5=" plus the package name. The install is counted, but its campaign is gone.

The code points toward an obvious fix, which is to run the whole referrer through a URL decoder before splitting. I don't want that. A full decode also turns "+" into a space and unescapes every other sequence inside the values. Those values are then joined into the report URL without any encoding, so a decoded space or "&" would break the outgoing request or shift the parameters the server reads. What I need is to restore only the two separators. I'll add a small private static helper, unescapeSeparators, that swaps "%3D"/"%3d" for "=" and "%26" for "&" and leaves every other escape as it is. Whatever escapes the values carry can then go into the query string unchanged, just as they do today. onReceive calls the helper right after it reads the extra, and the parsing loop stays the same.

The helper should only act when the referrer contains no literal "=" at all. A plain referrer such as "utm_source=a&utm_content=x%26y" has to stay as it is, and the check protects it. Without the check, "x%26y" would be split into a stray segment and utm_content would lose part of its value. Because of the guard, every referrer that parses correctly now is returned untouched. Double-encoded values are safe too: "%2526" contains no "%26" sequence, because its percent sign is followed by "25", so it survives the replacement. A null extra still makes the helper throw a NullPointerException, just as split does now, and the existing catch block still swallows it. The behaviour there does not change.

The URL the receiver builds keeps the same parameter names, the same order and the same raw values for plain referrers, so the server sees nothing new. Early in onReceive, PACKAGE_NAME is still set for every broadcast. The test that sends a different action never reaches this code.

With the change, "utm_source%3Dgoogle%26utm_medium%3Dcpc" becomes "utm_source=google&utm_medium=cpc", which gives c1 = "google", c2 = "cpc" and empty c3 and c4. "utm_source=a&utm_medium=b" parses exactly as before. A test should cover three cases: the encoded form yields the expected c1 and c2, a lowercase "%3d" is handled as well, and a plain referrer with "%26" inside a value keeps that value whole.

@@ -31,6 +31,8 @@
 			if (TextUtils.equals(action, "com.android.vending.INSTALL_REFERRER")) {
 				try {
 					String referrer = intent.getStringExtra("referrer");
+					// Accept referrers whose "=" and "&" separators arrive percent-encoded
+					referrer = unescapeSeparators(referrer);
 					String[] segs = referrer.split("&");
 					String c1 = "";
 					String c2 = "";
@@ -71,6 +73,20 @@
 		}
 	}
 	
+	// Some campaign links hand over the referrer with its separators percent-encoded,
+	// e.g. "utm_source%3Dgoogle%26utm_medium%3Dcpc". In that case only the "=" and "&"
+	// separators are restored; every other escape is left as it is so the values can
+	// still be placed in the report URL unchanged. A referrer that already contains a
+	// literal "=" is treated as plain and returned untouched.
+	private static String unescapeSeparators(String referrer) {
+		if (referrer.indexOf('=') >= 0) {
+			return referrer;
+		}
+		return referrer.replace("%3D", "=")
+				.replace("%3d", "=")
+				.replace("%26", "&");
+	}
+	
 	private class ReportInstallTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
 
